Reading an asset as text works, but its code is needlessly roundabout. It keeps a line counter only to decide when to insert a newline, builds the result by repeated string concatenation, and closes the same reader twice. The bitmap helpers also repeat the same drawable cast. Simplify this code so it is easier to follow and costs less on large assets. Every result must stay exactly as it is today.

Today getAssetsTextFile keeps two locals, an InputStreamReader and a BufferedReader wrapped around it. It loops over readLine and uses an int counter, num, only to tell the first line from the rest. It grows a String with result + "\n" + line, which copies everything read so far on every line, so a long asset costs quadratic copying. The finally block closes bufReader and then inputReader. The existing comment already says the second close has no effect, because closing a BufferedReader closes what it wraps. The bitmap helpers show smaller duplication. getBitmapDrawable and getBitmap both cast a drawable to BitmapDrawable on their own, and getBitmapDrawable calls context.getResources().getDrawable directly instead of the getDrawable helper right above it.

For the reader, I can drop the separate inputReader local and build the BufferedReader straight around the InputStreamReader. Then only one close is needed, and I rewrite the comment to say that this close releases the wrapped reader and the asset stream. For the text, I use a StringBuilder with a separator string that starts empty and becomes "\n" after the first append. A check on the builder's length is not safe. It would misjudge a file whose first line is empty, because the builder is still empty after that line, so the next line would get no separator. The separator approach keeps the exact joining the counter gave and removes the counter.

The results must not change. An empty asset still gives "", because the builder stays empty. "a\r\nb\n" still gives "a\nb", since readLine strips both kinds of terminator and no newline follows the last line. "\nb" gives the lines "" and "b", which join to "\nb" in the old code and in the new code. A missing asset still makes open throw IOException before bufReader is assigned, so the finally block sees null, the stack trace is printed, and the method returns null. The charset comment stays with the InputStreamReader construction, because the platform default decoding is unchanged.

For the bitmaps, getBitmapDrawable will go through getDrawable and do the cast, and getBitmap will call getBitmapDrawable and take its bitmap. The ClassCastException for vector or shape drawables is still thrown in the same cases, now from one cast. The comment noting that getBitmap has the same limit stays true, and I reword it to say why.

A test should pin down the joined output for an empty asset, a single line without a terminator, mixed \r\n and \n endings, a leading empty line, and a trailing newline. It should also check that a missing file name returns null. For the bitmap helpers, a bitmap resource should give the same Bitmap instance through both methods, and a shape resource should still throw ClassCastException.

@@ -43,44 +43,30 @@
      * @return 文本内容
      */
     public static String getAssetsTextFile(Context context, String fileName) {
-        InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
         try {
             // An InputStreamReader created without a charset decodes with the platform default.
-            inputReader = new InputStreamReader(getAssets(context).open(fileName));
-            bufReader = new BufferedReader(inputReader);
-            String line = "";
-            String result = "";
-            int num = 0;
+            bufReader = new BufferedReader(new InputStreamReader(getAssets(context).open(fileName)));
+            StringBuilder result = new StringBuilder();
+            String separator = "";
+            String line;
             // readLine strips each line terminator, so the lines are rejoined with a single \n
             // each. For example, "a\r\nb\n" becomes "a\nb" with no trailing newline, and an empty
             // file gives "".
             while ((line = bufReader.readLine()) != null) {
-                if (num == 0) {
-                    result = line;
-                } else {
-                    result = result + "\n" + line;
-
-                }
-                num++;
+                result.append(separator).append(line);
+                separator = "\n";
             }
-            return result;
+            return result.toString();
         } catch (IOException e) {
             // A missing or unreadable asset ends up here, and the method then returns null.
             e.printStackTrace();
         } finally {
-            // Closing the BufferedReader also closes the wrapped reader, so the second close has
-            // no effect.
+            // Closing the BufferedReader also closes the wrapped InputStreamReader and the asset
+            // stream beneath it.
             if (bufReader != null) {
                 try {
                     bufReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputReader != null) {
-                try {
-                    inputReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -102,12 +88,12 @@
 
     public static BitmapDrawable getBitmapDrawable(Context context, @DrawableRes int resourceId) {
         // The cast throws ClassCastException when the resource is not a bitmap, such as a vector
-        // or shape drawable. getBitmap below has the same limit.
-        return (BitmapDrawable) context.getResources().getDrawable(resourceId);
+        // or shape drawable. getBitmap below goes through this method and has the same limit.
+        return (BitmapDrawable) getDrawable(context, resourceId);
     }
 
     public static Bitmap getBitmap(Context context, @DrawableRes int resourceId) {
-        return ((BitmapDrawable) getDrawable(context, resourceId)).getBitmap();
+        return getBitmapDrawable(context, resourceId).getBitmap();
     }
 
     /**
